The harasser tests leave several things loose. After a harasser is destroyed, the check on the next launch only says it came at least 3000 ms later. A relaunch that comes far too late, or runs on the wrong interval, would still pass. Nothing checks that a harasser which is still alive keeps the timer off, so a second one at level 1 would go unnoticed. The per-level check skips level 1 itself. Please tighten the relaunch timing, cover the live-harasser case and add level 1 to the direct AddMolestadores checks.

Today the first test destroys the harasser with four lasers, then calls waitForLaunch and asserts only that the count is 1 and that waited is at least 3000. waitForLaunch polls for up to 400 steps of 34 ms, about 13.6 s. So any relaunch between 3000 and roughly 13600 ms after the measurement starts passes. The second test shows that AddMolestadores leaves intervaloLanzarCentinelas somewhere in [3000, 10000). That global is the obvious thing to measure the relaunch against, but the first test never reads it.

The sharper bound is to read bb_globals_const_intervaloLanzarCentinelas right after the destruction and before the wait. Reading it after the wait could give a value drawn for the following launch, since AddMolestadores probably rerolls it when it launches. I also have to respect where the timer actually starts. The last laser hit lands somewhere inside run(34 * 4), before waitForLaunch takes its start time. So up to about four ticks pass before the clock is read, and waited can fall short of the interval by that much.

I therefore allow waited > interval - 34 * 5 on the low side, which covers those four ticks plus one for rounding. On the high side I allow waited < interval + 200, the same six-tick slack the first launch uses against its 5 s timer. Take an interval of 4000 as an example. Today a relaunch at waited 9000 passes. With the new bound it fails, because 9000 is not below 4200. A relaunch at 4100 passes both the old check and the new one. I keep the existing "launched again on a new timer" assertion untouched and add the interval check next to it, so nothing gets looser. Its message carries both waited and interval, so a failure shows the numbers.

For the live-harasser case I considered reusing waitForLaunch. But that helper stops as soon as the count becomes non-zero, so it cannot watch for a second arrival. I add a small helper instead, mostHarassersDuring. It runs a given number of 34 ms steps and returns the largest m_Count seen on listaMolestadores, including the count before the first step. Taking the maximum means even a brief second harasser that is added and removed between checks still fails the test, as long as it exists at the end of some step. This fits the file better than an open-ended run followed by a single count check.

The new test calls play, parks the ball at 600,900 as the first test does, waits for the launch and asserts the count is 1. It then asserts that tiempoLanzarCentinelas is 0. The second test shows that AddMolestadores sets the timer to 0, and the timed launch probably goes through that same call. Then it watches 400 steps and expects a maximum of 1, followed by the timer still at 0. 400 steps of 34 ms is about 13.6 s, longer than the largest interval just under 10000. If the timer kept running while a harasser lived, a second one would appear within the window.

The test says nothing about whether the first harasser survives the whole window. If it left on its own and a new one came, the maximum would still be 1. The point is only that there are never two at once at level 1. The ball's parked position is below the harasser's row at y 672, as in the first test, so it should not break the harasser by accident.

Level 1 is covered only through the timer path today. The direct AddMolestadores loop checks levels 2, 5 and 72. I add {1, 1} at the front of the levels table, matching "level 1 has one" from the first test. It has to go before 72: the code after the loop reads level 72's harassers out of the list, and that depends on 72 being the last entry. The per-entry checks for the disarmed timer and the interval range then apply to level 1 as well. The comment listing the pairs has to name level 1 too.

The class header comment describes each test. It says the first test "waits for the next launch", which is still true but no longer says the launch is checked against the drawn interval. I extend that sentence and add a sentence for the third test. The note about measuring time with GetTiempoSistema stays as it is.

Things I leave alone: the ball helper and its fixed velx of 0.1, waitForLaunch's 400-step limit and return value, and every existing assertion and message. The first test's extra local, interval, does not clash with anything in that method. The name is used in the second test only inside its own loop.

@@ -1,10 +1,12 @@
 /*
  * Tests the harassers on listaMolestadores. The first test waits for one to be launched on a
  * timer, watches it fade in and move, bounces the ball off it, then breaks it with four lasers for
- * 100 points and waits for the next launch. The second test calls AddMolestadores directly for
+ * 100 points and waits for the next launch, which must come once the interval drawn by the game
+ * runs out and not long after. The second test calls AddMolestadores directly for
  * several levels and checks the count, the disarmed timer, the interval range, the theme's image
- * and the turns at the walls. Elapsed time is measured with GetTiempoSistema, not by counting loop
- * steps.
+ * and the turns at the walls. The third test keeps the first harasser of level 1 on the board for
+ * longer than any interval and checks that no second one joins it and that the timer stays
+ * disarmed. Elapsed time is measured with GetTiempoSistema, not by counting loop steps.
  */
 package com.sysato.negativesunfree;
 
@@ -46,6 +48,17 @@
 		int start = bb_globals_const_GetTiempoSistema;
 		for (int i = 0; i < 400 && harassers.m_Count() == 0; i++) run(34);
 		return bb_globals_const_GetTiempoSistema - start;
+	}
+
+	int mostHarassersDuring(int steps) {
+		// Runs the given number of 34 ms steps and returns the largest count seen on
+		// listaMolestadores, starting with the count before the first step.
+		int most = harassers.m_Count();
+		for (int i = 0; i < steps; i++) {
+			run(34);
+			most = Math.max(most, harassers.m_Count());
+		}
+		return most;
 	}
 
 	@Test
@@ -90,9 +103,16 @@
 		assertEquals(100, bb_globals_const_SCORE - score);
 		assertTrue(played("centinela_destroyed.wav"));
 
+		// The interval is read now, before a new launch can draw another one.
+		int interval = bb_globals_const_intervaloLanzarCentinelas;
 		waited = waitForLaunch();
 		// Destroying it starts a new timer, and the next one comes no sooner than 3000 ms later.
 		assertTrue("launched again on a new timer", harassers.m_Count() == 1 && waited >= 3000);
+		// The last hit lands up to four ticks before the wait starts, so waited may fall short
+		// of the interval by that much; on the late side the slack is the same six ticks as the
+		// first launch.
+		assertTrue("launched when the interval runs out: " + waited + " of " + interval,
+				waited > interval - 34 * 5 && waited < interval + 200);
 	}
 
 	@Test
@@ -103,9 +123,9 @@
 		runUntil(3);
 		tap(138, 586);
 		runUntil(4);
-		// Pairs of level and expected count: level 2 gives 2, level 5 gives 0 and level 72 gives
-		// 2.
-		int[][] levels = {{2, 2}, {5, 0}, {72, 2}};
+		// Pairs of level and expected count: level 1 gives 1, level 2 gives 2, level 5 gives 0 and
+		// level 72 gives 2. Level 72 stays last because the checks after the loop read its list.
+		int[][] levels = {{1, 1}, {2, 2}, {5, 0}, {72, 2}};
 		for (int[] level : levels) {
 			harassers.m_Clear();
 			bb_globals_const_level = level[0];
@@ -133,4 +153,18 @@
 		run(34);
 		assertTrue("and so does the left one", right.f_velocidad > 0);
 	}
+
+	@Test
+	public void aLiveHarasserKeepsTheTimerOff() {
+		play();
+		// Parks the ball at 600,900 as in the first test, away from the harasser's row at 672.
+		ball(600, 900, 0.1f);
+		int waited = waitForLaunch();
+		assertEquals("launched after " + waited + " ms", 1, harassers.m_Count());
+		assertEquals("launching disarms the timer", 0, bb_globals_const_tiempoLanzarCentinelas);
+		// 400 steps of 34 ms, about 13.6 s, outlast the longest interval of just under 10 s, so a
+		// timer left running would have put a second one on the board by the end.
+		assertEquals("never two at once at level 1", 1, mostHarassersDuring(400));
+		assertEquals("and the timer stays disarmed", 0, bb_globals_const_tiempoLanzarCentinelas);
+	}
 }
